The Flex CSRF input filter assumes every message map is present and holds strings under the descriptor, service and token keys. A null map fails with a NullPointerException. A number or other object under any of those keys fails with a ClassCastException. Callers then get a raw runtime error instead of the MessageException the filter normally raises on a denial.

Malformed messages should be answered the same way as any other call:
- a null map behaves like an empty one;
- ids that are not strings never exempt a call;
- a token that is not a string is denied with a message that says so.

Today inputFilter takes the HTTP request from FlexContext and resolves the expected token. It then copies two entries of the message map into request attributes with map.get(DESCRIOPTOR) and map.get(SERVICE). It asks the matcher whether the call is exempt. If the call is not exempt, it reads the submitted token with a hard cast, (String) map.get(csrfToken.getParameterName()), and compares it with csrfToken.getToken(). On a mismatch the access denied handler turns a MissingCSRFTokenException or InvalidCSRFTokenException into a thrown MessageException. The message map comes from the client, so the filter cannot trust the type of anything in it.

There are three weak spots, and all three come from trusting the shape of the map. First, map is dereferenced with no check, so a null map ends in a NullPointerException on the first map.get. Second, the matcher casts both attributes straight to String. A descriptor id that arrives as a number throws a ClassCastException inside matches. The catch there only handles FoundationException, so the cast failure escapes. The finally block still clears the attributes, but the exception comes out of inputFilter as a runtime error. Third, the token itself is cast to String. Any non-string value under the token's parameter name ends the same way, before the comparison runs at all.

In all three cases the message is still not processed, so nothing gets through that should not. What is wrong is the kind of failure. The header comment promises that a mismatch becomes a MessageException, and the one-argument handle exists so that the Flex side receives a proper message with a subject. A ClassCastException or NullPointerException skips that path entirely, so the client gets an unexpected server error.

For the null map I want it to behave exactly like an empty map. That case already has a well-defined path today. With an empty map both attributes are set to null, the matcher calls SessionAuthenticateFilter.allowed(null, null), and whatever that answers stays the answer. If the call is not exempt, the token lookup yields null and the request is denied as missing or invalid depending on the session state. To get this I route every map read through one small static helper, valueOf, that returns null when the map is null. The descriptor, service and token reads all go through it, so there is one place that decides what an absent map means.

I considered rejecting a null map outright with a denial before the matcher runs. I decided against it because it would treat an empty map and a null map differently for no reason. It could also deny a call that allowed would have exempted with null ids. Mapping null to empty keeps the behaviour for well-formed input identical and only removes the crash.

For the ids, the question is where to check the type. The comment above the setAttribute calls explains that the matcher reads and then removes the two attributes, and the header comment explains that the matcher interface only sees the request. So inputFilter passes the raw values on unchanged, and the matcher reads them as Object. Inside the try, before calling allowed, it checks that each value is either null or a String. If either one is something else, it returns false, so the call is not exempt and the ordinary token check applies. This matches how the matcher already treats a FoundationException from allowed. Because the check sits inside the try, the finally block still removes both attributes on this new path.

The alternative would be to drop non-string ids to null in inputFilter and let allowed see null. I do not want that. An id of the wrong type is not the same as no id, and turning it into null could make the call look like the null-id case to allowed. Saying "not exempt" is the stricter and more predictable answer, and it needs no guess about how allowed treats nulls. A second small static helper, isStringOrNull, keeps the condition readable. The nested matcher is a static nested class, so it can call the outer class's private static methods.

For the token, I read the value as an Object and note whether it is present but not a String. I keep that as a malformedToken flag. In that case actualToken becomes null, so the existing equals comparison fails as it would for an absent token, and the mismatch branch runs. Inside that branch the missingToken case stays first and unchanged. With no token in the session, the MissingCSRFTokenException about an expired session is still the more useful explanation, whatever the client sent. If the session token exists and the value was malformed, a new branch raises an InvalidCSRFTokenException saying that the parameter must be a string and naming the actual class. The existing "Invalid CSRF Token '...'" text stays exactly as it is for real string mismatches.

I considered reusing that existing message for malformed values by printing the object. But the text would then claim that an invalid token of some value was found, and the real problem is the value's type. A separate message costs one branch and tells a client developer immediately what went wrong. The debug log line also gets the value's type appended when the token is malformed. It already prints the request URL, and without the type the log would look like an ordinary mismatch.

Two examples. Take a map whose token key holds the Integer 12345 while the session has a token. Today the cast throws a ClassCastException and nothing else runs. With the change, actualToken is null and the comparison fails. missingToken is false and malformedToken is true, so the handler throws a MessageException built from an InvalidCSRFTokenException. Its message says the parameter must be a string but was of type 'java.lang.Integer'.

Now take a map whose __descriptor is the Long 7 and whose token is the correct string. Today matches throws a ClassCastException out of the filter. After the change matches returns false, the attributes are cleared, the token check runs, the string matches, and inputFilter returns normally.

Comments must stay true. The header comment gains a sentence about null maps and non-string values. The matcher's Javadoc says that a present non-string id also means not exempt. The comment before the token read explains the new treatment. The note that "the handler throws in both branches" becomes "every branch", since there are now three. inputFilter gets a short Javadoc describing the tolerated malformed input. Nothing about the token repository, the attributes' names, the exception texts of the two existing denials or outputFilter changes.

Tests should fix the following behaviour. A null map must not throw a NullPointerException and must end up at allowed(null, null), the same as an empty map. A non-string descriptor or service id must never produce an exemption, and both attributes must be gone from the request afterwards. A non-string token must give a MessageException rather than a ClassCastException. With no session token, the missing-token message must still win. Finally, a well-formed map with the right token must still pass, and a well-formed map with a wrong string token must still produce the unchanged invalid-token message.

@@ -4,7 +4,9 @@
  * FlexContext, and copies the descriptor and service ids from the map into request attributes so
  * the request-only matcher interface can read them. Calls that SessionAuthenticateFilter.allowed
  * accepts are exempt; all others must carry the token in the map under the token's parameter name.
- * A mismatch becomes a thrown MessageException, which ends processing of the message.
+ * A mismatch becomes a thrown MessageException, which ends processing of the message. A null map
+ * counts as an empty one; ids that are not strings never exempt a call, and a token value that is
+ * not a string never matches and is denied like any other wrong token.
  */
 package eswf.security.csrf;
 
@@ -38,6 +40,11 @@
 	private CSRFRequestMatcher csrfRequestMatcher = new FlexCSRFRequestMatcher();
 	private FlexAccessDeniedHandler accessDeniedHandler = new FlexCSRFAccessDeniedHandlerImpl();
 	
+	/**
+	 * Checks the CSRF token of one incoming message. A null map is treated like an empty one, and
+	 * values of the wrong type under the id or token keys are denied through the access denied
+	 * handler instead of failing with a ClassCastException.
+	 */
 	public void inputFilter(Map map) throws Exception {
 		HttpServletRequest request = FlexContext.getHttpRequest();
 		
@@ -53,27 +60,37 @@
 		request.setAttribute(csrfToken.getParameterName(), csrfToken);
 		
 		// The matcher reads and then removes these two attributes, so they must be set just before
-		// matches is called.
-		request.setAttribute(DESCRIOPTOR, map.get(DESCRIOPTOR));
-		request.setAttribute(SERVICE, map.get(SERVICE));
+		// matches is called. The raw values are passed on; the matcher decides what to do with
+		// ids that are not strings. A null map yields null for both, as an empty map would.
+		request.setAttribute(DESCRIOPTOR, valueOf(map, DESCRIOPTOR));
+		request.setAttribute(SERVICE, valueOf(map, SERVICE));
 		
 		if(csrfRequestMatcher.matches(request)) {
 			return;	
 		}
 		
-		// Only the message map is searched here; request headers are not read.
-		String actualToken = (String) map.get(csrfToken.getParameterName());
+		// Only the message map is searched here; request headers are not read. A value that is
+		// not a string can never match and is treated as a wrong token, not as a cast failure.
+		Object tokenValue = valueOf(map, csrfToken.getParameterName());
+		boolean malformedToken = tokenValue != null && !(tokenValue instanceof String);
+		String actualToken = malformedToken ? null : (String) tokenValue;
 		
 		if(!csrfToken.getToken().equals(actualToken)) {
 			if(logger.isDebugEnabled()) {
 				logger.debug("Invalid CSRF Token found for "
-						+ request.getRequestURL().toString());
+						+ request.getRequestURL().toString()
+						+ (malformedToken ? " (token value of type " + tokenValue.getClass().getName() + ")" : ""));
 			}
 						
-			// The handler throws in both branches, so a mismatch never returns normally.
+			// The handler throws in every branch, so a mismatch never returns normally.
 			if(missingToken) {
 				accessDeniedHandler.handle(
 						new MissingCSRFTokenException("Expected CSRF token not found. Has your session expired?"));
+			}
+			else if(malformedToken) {
+				accessDeniedHandler.handle(
+						new InvalidCSRFTokenException("CSRF Token on the request parameter '" + csrfToken.getParameterName()
+								+ "' must be a string but was of type '" + tokenValue.getClass().getName() + "'."));
 			}
 			else {
 				accessDeniedHandler.handle(
@@ -88,19 +105,36 @@
 	 */
 	public void outputFilter(Map map) throws Exception {}
 
+	/**
+	 * Reads one entry from the message map; a null map has no entries.
+	 */
+	private static Object valueOf(Map map, String key) {
+		return map == null ? null : map.get(key);
+	}
+
+	/**
+	 * True for null and for strings, the only id values allowed can be asked about.
+	 */
+	private static boolean isStringOrNull(Object value) {
+		return value == null || value instanceof String;
+	}
+
 	private static final class FlexCSRFRequestMatcher implements CSRFRequestMatcher {
 
 		/**
-		 * Returns what allowed says for the descriptor and service ids. If allowed throws
-		 * FoundationException, the call is not exempt and the token check applies. The finally
-		 * block clears both attributes on every path.
+		 * Returns what allowed says for the descriptor and service ids. If either id is present but
+		 * not a string, or allowed throws FoundationException, the call is not exempt and the token
+		 * check applies. The finally block clears both attributes on every path.
 		 */
 		public boolean matches(HttpServletRequest request) {
-			String descriptorId = (String) request.getAttribute(DESCRIOPTOR);
-			String serviceId = (String) request.getAttribute(SERVICE);
+			Object descriptorValue = request.getAttribute(DESCRIOPTOR);
+			Object serviceValue = request.getAttribute(SERVICE);
 			
 			try {
-				return SessionAuthenticateFilter.allowed(descriptorId, serviceId);
+				if(!isStringOrNull(descriptorValue) || !isStringOrNull(serviceValue)) {
+					return false;
+				}
+				return SessionAuthenticateFilter.allowed((String) descriptorValue, (String) serviceValue);
 			} catch (FoundationException e) {
 				e.printStackTrace();
 			}
